The sort sheet writes out each sort option by hand at every step: the listener that unchecks the other radio button, the row tap, the preselection, and a full confirm branch with its own tracking call. The two confirm branches are near copies, and each listener has to know the other option, so a third sort could easily be wired up only halfway. Rework the sheet so that each option is described once and all of its behaviour follows from that description. Users and callers should notice no difference: same options, same tracked events, same callback, same closing behaviour.

The sheet offers two sorts, Date and Distance, and onCreateView handles them as two unrelated sets of views. Each radio button has its own checked listener, each row has its own click listener, each radio gets its own preselection line, and the confirm button has one branch per option. The behaviour is correct today. The weakness is that the knowledge of what a sort option is gets spread over all of those spots, while the enum itself only carries apiValue.

The checked listeners show the problem most clearly. The listener on radioSortByDistance unchecks radioSortByDate, and the listener on radioSortByDate unchecks radioSortByDistance. That is fine for a pair, but with three options every listener would have to name two others, and with four it would name three. If one of those lines is forgotten, two radio buttons can be checked at once, and nothing at compile time points to it.

The confirm handler has the same weakness in a longer form. Both branches compare viewModel.sortBy with their own entry, call trackEvent with the category "OfferersCategory" and the name "Click", store the entry, invoke onValid and dismiss. The only real differences are the entry and the action text, "Distance sort" or "Connection date sort". Because the when tests the radios in a fixed order, its correctness also depends on the listeners keeping at most one radio checked.

What I want is one description per option that the rest of the sheet loops over. An option has two kinds of facts: constant ones, such as the API string and the tracker action, and the views that represent it, which only exist once the binding is inflated. I keep these two kinds apart. The tracker action becomes a second constructor property of SortOfferByEnum, next to apiValue. The views go into a small private class, SortRow, that holds the entry, its row layout and its radio button.

Putting the views into the enum is not an option, because enum entries live as long as the process and would hold on to a destroyed view hierarchy. A map from entry to views built inline would work, but it would let someone add an enum entry and forget the map. I prefer a function, rowFor, whose when over the entry is used as an expression and has no else branch. If a new entry appears without its views, the compiler rejects the function, which is precisely the reminder that the present code lacks.

I also consider wrapping the radios in a RadioGroup, since that widget gives mutual exclusion for free. It manages radio buttons that are its direct children, however, and here each button belongs to a tappable row and is probably nested inside that row's layout. That approach would mean changing the layout resource as well, so I leave it alone and keep the exclusion in code.

With the rows in place, onCreateView builds them from SortOfferByEnum.entries right after the binding is inflated. Each radio gets a listener that, when it becomes checked, unchecks the radio of every other row. Unchecking triggers those other listeners with checked set to false, and they do nothing in that case, so there is no loop. This is the same mechanism as today, only without naming a particular counterpart.

The row tap and the preselection become short loops. Tapping a layout checks the radio of the same row. Preselection sets each radio to whether its entry equals viewModel.sortBy. The entries are declared with Date first and Distance second, so the radios are assigned in the same order as now, and for any stored sort exactly the matching radio ends up checked.

The confirm handler then looks for the row whose radio is checked and takes its entry, or null if no radio is checked. If there is an entry and it differs from viewModel.sortBy, it tracks the event, stores the entry and invokes onValid, in that order. Afterwards it dismisses in every case, which covers the present else branch too. The order matters, because a callback that reads sortBy must already find the new value there, as it does today.

One concrete case is a stored sort of Date where the user taps the distance row and confirms. Under the present lines, radioSortByDistance becomes checked, radioSortByDate is cleared, and the first branch sends the action "Distance sort", sets sortBy to Distance, calls onValid and dismisses. Under the new lines, the Distance row is the one found, its trackerAction is "Distance sort", and the same four steps follow with the same category and name.

The other case is confirming without a change, for example with Date stored and the date radio still checked. Today the second branch takes its inner else, assigns Date over Date and dismisses, with no event and no callback. The new handler finds Date, sees that it equals viewModel.sortBy, skips the block and dismisses. The redundant assignment disappears. In NeighborTrendViewModel, sortBy is declared as a var initialised to Date, so assigning an equal value probably has no side effect that anyone depends on.

The enum's outward shape needs some care, because NeighborTrendFragment and the view model both refer to SortOfferByEnum.Date, and the fragment also uses SortOfferByEnum as a parameter type. Those uses still compile, because enum constructors are only called by the entries themselves. The names Date and Distance, their order and their apiValue strings all stay as they are, so whatever maps those strings back to an entry keeps its results.

For types, SortRow declares the layout as View and the radio as CompoundButton, which needs an import from android.widget. CompoundButton is where isChecked and the two-argument checked listener come from, so it fits whatever radio button class the layout uses. The debounced click helper is called on the row layouts, the close button and the confirm button alike, so it is most likely an extension on View. That is still worth confirming with a build.

A test should pin down the observable behaviour rather than the new structure. For each stored sort it should check that only the matching radio starts checked, that tapping the other row moves the check, and that confirming sends exactly one event with the right action, updates sortBy before onValid runs and closes the sheet. Confirming the stored sort should produce no event and no callback and should still close. Running the same checks over every entry means that a later option is covered as soon as it is added.

@@ -4,6 +4,8 @@
  * sheet reads the current value when it builds its view and writes the new value when the user
  * confirms. A changed value logs a tracker event and calls onValid. Confirming the value that is
  * already set just closes the sheet.
+ * Each option is one SortOfferByEnum entry with one SortRow of views, and the view code loops over
+ * those rows instead of naming the options.
  */
 package talmeno.ilokyou.fragment.main_fragments.my_network.neighbor_trend
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,11 +44,11 @@
 
     /**
      * apiValue is the string that stands for each option, and getFromApi maps that string back to
-     * an entry.
+     * an entry. trackerAction is the action logged when the option becomes the new sort.
      */
-    enum class SortOfferByEnum(val apiValue: String) {
-        Date("online_latest_activity"),
-        Distance("distance");
+    enum class SortOfferByEnum(val apiValue: String, val trackerAction: String) {
+        Date("online_latest_activity", "Connection date sort"),
+        Distance("distance", "Distance sort");
 
         companion object {
             /**
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * The views that stand for one sort option: the tappable row and its radio button.
+     */
+    private class SortRow(val sort: SortOfferByEnum, val layout: View, val radio: CompoundButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before the dialog is created so that the bottom sheet uses this theme.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
@@ -65,23 +73,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = BtsNeighborTrendSortByBinding.inflate(inflater, container, false)
 
-        // Keep the two sort options mutually exclusive
-        bind.radioSortByDistance.setOnCheckedChangeListener { _, checked ->
-            if(checked) { bind.radioSortByDate.isChecked = false }
-        }
+        val rows = SortOfferByEnum.entries.map { rowFor(it) }
 
-        bind.radioSortByDate.setOnCheckedChangeListener { _, checked ->
-            if(checked) { bind.radioSortByDistance.isChecked = false }
+        // Keep the sort options mutually exclusive
+        rows.forEach { row ->
+            row.radio.setOnCheckedChangeListener { _, checked ->
+                if(checked) { (rows - row).forEach { it.radio.isChecked = false } }
+            }
         }
 
         // Tapping a whole row checks its radio button, and the checked listeners above then clear
         // the other one.
-        bind.layoutSortByDistance.setOnDebouncedClickListener {
-            bind.radioSortByDistance.isChecked = true
-        }
-
-        bind.layoutSortByDate.setOnDebouncedClickListener {
-            bind.radioSortByDate.isChecked = true
+        rows.forEach { row ->
+            row.layout.setOnDebouncedClickListener { row.radio.isChecked = true }
         }
 
         // dismissAllowingStateLoss does not throw when the state has already been saved, unlike
@@ -92,48 +96,36 @@
 
         // Preselects the current sort. If sortBy matches neither entry, both radios stay unchecked
         // and confirming only closes the sheet.
-        bind.radioSortByDate.isChecked = viewModel.sortBy == SortOfferByEnum.Date
-        bind.radioSortByDistance.isChecked = viewModel.sortBy == SortOfferByEnum.Distance
+        rows.forEach { row -> row.radio.isChecked = row.sort == viewModel.sortBy }
 
-        // Distance is tested first. The mutual-exclusion listeners keep at most one radio checked,
-        // so at most one branch applies.
+        // The mutual-exclusion listeners keep at most one radio checked, so the first match is the
+        // only one.
         bind.btnValid.setOnDebouncedClickListener {
-            when {
-                bind.radioSortByDistance.isChecked -> {
-                    // Only a real change is tracked and reported through onValid; re-confirming
-                    // the current sort just reassigns the same value and then dismisses.
-                    if(viewModel.sortBy != SortOfferByEnum.Distance) {
-                        matomoTracker.trackEvent(
-                            category = "OfferersCategory",
-                            action = "Distance sort",
-                            name = "Click"
-                        )
-                        viewModel.sortBy = SortOfferByEnum.Distance
-                        onValid?.invoke()
-                    } else {
-                        viewModel.sortBy = SortOfferByEnum.Distance
-                    }
-                    dismissAllowingStateLoss()
-                }
-                bind.radioSortByDate.isChecked -> {
-                    if(viewModel.sortBy != SortOfferByEnum.Date) {
-                        matomoTracker.trackEvent(
-                            category = "OfferersCategory",
-                            action = "Connection date sort",
-                            name = "Click"
-                        )
-                        viewModel.sortBy = SortOfferByEnum.Date
-                        onValid?.invoke()
-                    } else {
-                        viewModel.sortBy = SortOfferByEnum.Date
-                    }
-                    dismissAllowingStateLoss()
-                }
-                else -> dismissAllowingStateLoss()
+            val sort = rows.find { it.radio.isChecked }?.sort
+            // Only a real change is tracked and reported through onValid.
+            if(sort != null && sort != viewModel.sortBy) {
+                matomoTracker.trackEvent(
+                    category = "OfferersCategory",
+                    action = sort.trackerAction,
+                    name = "Click"
+                )
+                viewModel.sortBy = sort
+                onValid?.invoke()
             }
+            dismissAllowingStateLoss()
         }
 
         return bind.root
+    }
+
+    /**
+     * The when has no else branch, so a new sort option does not compile until it has its views.
+     */
+    private fun rowFor(sort: SortOfferByEnum): SortRow {
+        return when(sort) {
+            SortOfferByEnum.Date -> SortRow(sort, bind.layoutSortByDate, bind.radioSortByDate)
+            SortOfferByEnum.Distance -> SortRow(sort, bind.layoutSortByDistance, bind.radioSortByDistance)
+        }
     }
 
     companion object {
